The cat fires weapons 2 to 4 without checking whether any ammunition is left. If one of them is selected while its count is already zero, which can happen when the level assigns the weapon directly or when the cat starts with zero, it still fires. The count then drops to -1. From there it never hits exactly zero again, so the cat never falls back to weapon 1 and has unlimited ammunition, and the level saves the negative count into progress.

An empty weapon should never fire its own projectile, and no count should go below zero.

Weapon choice and ammunition both live in the attack branch of act. Once the attack animation finishes, the branch on weaponType builds the projectile. For weapons 2, 3 and 4 it then decrements stonesLeft, fireStonesLeft or cannonballsLeft and calls level.selectWeapon(1) when that count equals zero. Nothing checks the count before the projectile is built. The decrement has no floor, and the fallback test is an exact equality.

That is fine while the count starts above zero: it falls 2, 1, 0 and the fallback fires at 0. It breaks when the branch is entered with the count already at 0. The level assigns player.weaponType = 2 directly in at least one place, and the constructor copies whatever counts it is given. So nothing stops weaponType from being 2 while stonesLeft is 0.

Take weaponType 2 with stonesLeft 0. Today three RockDebris pieces launch, stonesLeft becomes -1, the test -1 == 0 is false, and weapon 2 stays selected. The next shot takes it to -2, and so on without end: free scatter shots for the rest of the level. The level also writes player.getStonesLeft() back into progress, so the negative value is saved and becomes the starting count next time.

I want a weapon with nothing left to fall back to what weapon 1 fires, never its own projectile. Weapon 1 spends nothing, and the existing comment already calls it what the other weapons fall back to. The player has pressed attack and watched the wind-up play, so firing nothing would feel like a dropped input. Firing a plain rock matches what the automatic fallback leads to anyway.

In the attack branch I resolve the weapon before building anything. I copy weaponType into a local, firedWeapon. If that weapon has no ammunition, the local becomes 1 and the selection goes back through level.selectWeapon(1). The branch then switches on firedWeapon instead of weaponType. I go through the level, not by setting weaponType myself, the same route the existing comment describes for the normal fallback. The level probably also updates its weapon UI and any other state tied to the selection. I keep that route for both the empty case and the reached-zero case.

The ammunition test becomes a small private method, hasAmmo. Weapon 2 needs stonesLeft > 0, weapon 3 needs fireStonesLeft > 0, weapon 4 needs cannonballsLeft > 0, and anything else counts as ready. That last rule keeps weapon 1 always able to fire. It also leaves an out-of-range weaponType behaving as it does now: the branch matches nothing and the state is left alone.

The spending moves into a second method, spendAmmo. It decrements the matching count with Math.max(0, count - 1) and calls level.selectWeapon(1) once the result is 0. The floor is redundant after the hasAmmo check, since a count that passed the check is at least 1. I keep it anyway so the method is safe on its own. Having one method replaces three copies of decrement-then-compare that differed only in the field name. If the three copies stayed, a future fix could easily reach only one of them.

I considered refusing the attack in startAttack when the selected weapon is empty. That looks natural because startAttack is where the attack is accepted. But weaponType can change between startAttack and the end of the animation: the sync block in act swaps currentAnimation whenever weaponType changes, and the level can pick a weapon at any time. The check therefore has to run at the moment of firing, where the counts are actually spent. A check in startAttack would also change what the level sees from attacking and the cooldown, and nothing requires that.

Counts that arrive negative also need attention. Progress saved by the old code can already hold -1 or less. Even with the firing fixed, a cat built with stonesLeft -1 would never fire weapon 2, but getStonesLeft would keep returning -1 and the level would save it back unchanged. So the constructor clamps each of the three counts to at least 0 with Math.max. A negative count then simply means an empty weapon, and the next save writes 0. Zero and positive counts pass through unchanged, so normal callers see no difference.

Other behaviour stays as it is. The spawn point, velocity and launchAngle passed to Rock, RockDebris, FireRock and Cannonball are the same expressions as before. The weapon 2 clamp of shotPower, where exactly 1.0 drops to 0.88 and anything above is capped at 1.0, still runs only inside the weapon 2 branch. So a rock fired as a fallback keeps its unclamped shotPower, as a real weapon 1 shot would. Each fired branch still sets state to WALKING. The order of shot, then spending, then fallback is unchanged for the normal path.

Two examples with the new lines. With weaponType 3 and fireStonesLeft 1, hasAmmo(3) is true, a FireRock launches, spendAmmo(3) leaves 0 and calls selectWeapon(1), which is what happens today. With weaponType 3 and fireStonesLeft 0, hasAmmo(3) is false, so firedWeapon becomes 1, selectWeapon(1) is called, and a Rock launches. fireStonesLeft stays 0 instead of becoming -1, and no FireRock appears.

One subtle point is the frame the attack plays when it falls back. The animation on screen was the empty weapon's, because the sync block had already picked it from weaponType. Only the projectile changes. After the fallback, the level's selection should bring weaponType back to 1, and the next act call will switch the idle frame and animation. I don't force that here, because the sync block already handles any change of weaponType.

Three comments need updating. The class header says act spends ammunition and falls back when a count reaches zero; it now also has to say that an empty weapon fires a plain rock and no count goes below zero. The three count fields get a short note that they are never negative. The getters get the same note, because the level stores their values into progress and relies on them being sane.

A test should pin down three things. First, with weaponType 2 and stonesLeft 0, a finished attack creates one Rock, no RockDebris, calls selectWeapon(1), and leaves stonesLeft at 0. Second, with a count of 1, the last shot still fires the real projectile and triggers the fallback exactly once. Third, constructing the cat with a negative count makes the matching getter return 0. A repeated-fire check is also worth adding: with weapon 4 selected and zero cannonballs, several attacks in a row never make getCannonballsLeft negative.

@@ -3,7 +3,8 @@
  * wheels joined by revolute joints, driven through applyTorque and shown at 100 pixels per metre.
  * startAttack records power and angle and enters ATTACK. draw advances stateTime, and act fires
  * the projectile for the current weaponType once the attack animation ends, spending ammunition
- * and falling back to weapon 1 when a count reaches zero. takeDamage, applyImpact and heal all
+ * and falling back to weapon 1 when a count reaches zero; an empty weapon fires a plain rock
+ * instead and never drives its count below zero. takeDamage, applyImpact and heal all
  * change one health field. At zero, act switches to DIE, die() marks the cat dead, and act then
  * destroys the wheel joints; syncPosition copies the chassis pose onto the actor, and nothing in
  * act calls it.
@@ -55,6 +56,10 @@
     private float maxWheelSpeed;
     private int armor;
     private int power;
+    /**
+     * Ammunition for weapons 2, 3 and 4. None of the three counts ever goes below zero; a weapon
+     * whose count is zero fires a plain rock instead.
+     */
     private int stonesLeft;
     private int fireStonesLeft;
     private int cannonballsLeft;
@@ -131,9 +136,11 @@
         this.physicsWorld = level.getWorld();
         this.armor = armor;
         this.power = power;
-        this.stonesLeft = stonesLeft;
-        this.fireStonesLeft = fireStonesLeft;
-        this.cannonballsLeft = cannonballsLeft;
+        // A negative count handed in, for example from saved progress, starts as an empty weapon,
+        // so it is stored as 0 and saved back as 0.
+        this.stonesLeft = Math.max(0, stonesLeft);
+        this.fireStonesLeft = Math.max(0, fireStonesLeft);
+        this.cannonballsLeft = Math.max(0, cannonballsLeft);
         this.points = points;
 
         torque = 1F;
@@ -371,6 +378,45 @@
         }
     }
 
+    /**
+     * Whether the weapon can fire its own projectile: weapons 2 to 4 need a count above zero, and
+     * any other value, weapon 1 included, spends no ammunition and counts as ready.
+     */
+    private boolean hasAmmo(int weapon) {
+        if (weapon == 2) {
+            return stonesLeft > 0;
+        } else if (weapon == 3) {
+            return fireStonesLeft > 0;
+        } else if (weapon == 4) {
+            return cannonballsLeft > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Spends one shot of weapon 2, 3 or 4 without going below zero, and hands the selection back
+     * to weapon 1 through the level once that count is empty. Any other weapon costs nothing.
+     */
+    private void spendAmmo(int weapon) {
+        int left;
+        if (weapon == 2) {
+            stonesLeft = Math.max(0, stonesLeft - 1);
+            left = stonesLeft;
+        } else if (weapon == 3) {
+            fireStonesLeft = Math.max(0, fireStonesLeft - 1);
+            left = fireStonesLeft;
+        } else if (weapon == 4) {
+            cannonballsLeft = Math.max(0, cannonballsLeft - 1);
+            left = cannonballsLeft;
+        } else {
+            return;
+        }
+
+        if (left == 0) {
+            level.selectWeapon(1);
+        }
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -414,13 +460,23 @@
 
             // ATTACK!
             if (state == CatState.ATTACK && currentAnimation.isAnimationFinished(stateTime)) {
-                if (weaponType ==  1) {
+                // The weapon is settled at the moment of firing: one with nothing left fires a
+                // plain rock instead of its own projectile and hands the selection back to weapon
+                // 1, so it never fires for free and its count never goes below zero, even when
+                // weaponType was set while the count was already 0.
+                int firedWeapon = weaponType;
+                if (!hasAmmo(firedWeapon)) {
+                    firedWeapon = 1;
+                    level.selectWeapon(1);
+                }
+
+                if (firedWeapon ==  1) {
                     // The spawn point is the chassis centre in pixels, 76 px higher; the chassis
                     // velocity and the angle captured in startAttack go with it. Weapon 1 spends
                     // no ammunition, so it is what the other weapons fall back to.
                     new Rock(level, chassis.getPosition().x * 100, chassis.getPosition().y * 100 +76, shotPower, chassis.getLinearVelocity(), launchAngle);
                     state = CatState.WALKING;
-                } else if (weaponType ==  2) {
+                } else if (firedWeapon ==  2) {
                     // Exactly 1.0 drops to 0.88 and anything above 1.0 is capped at 1.0. The three
                     // pieces then launch at +0.08, −0.04 and +0.2 of it: shotPower 1.1 becomes 1.0
                     // and gives 1.08, 0.96 and 1.2, while exactly 1.0 becomes 0.88 and gives 0.96,
@@ -437,26 +493,17 @@
 
                     // Ammunition is spent only after the shot, and the return to weapon 1 goes
                     // through the level instead of setting weaponType here.
-                    stonesLeft--;
-                    if (stonesLeft == 0) {
-                        level.selectWeapon(1);
-                    }
-                } else if (weaponType ==  3) {
+                    spendAmmo(2);
+                } else if (firedWeapon ==  3) {
                     new FireRock(level, chassis.getPosition().x * 100, chassis.getPosition().y * 100 +76, shotPower, chassis.getLinearVelocity(), launchAngle);
                     state = CatState.WALKING;
 
-                    fireStonesLeft--;
-                    if (fireStonesLeft == 0) {
-                        level.selectWeapon(1);
-                    }
-                } else if (weaponType ==  4) {
+                    spendAmmo(3);
+                } else if (firedWeapon ==  4) {
                     new Cannonball(level, chassis.getPosition().x * 100, chassis.getPosition().y * 100 +76, shotPower, chassis.getLinearVelocity(), launchAngle);
                     state = CatState.WALKING;
 
-                    cannonballsLeft--;
-                    if (cannonballsLeft == 0) {
-                        level.selectWeapon(1);
-                    }
+                    spendAmmo(4);
                 }
             }
 
@@ -645,14 +692,23 @@
         healEffect.dispose();
     }
 
+    /**
+     * Never negative; the level saves this count into progress.
+     */
     public int getCannonballsLeft() {
         return cannonballsLeft;
     }
 
+    /**
+     * Never negative; the level saves this count into progress.
+     */
     public int getStonesLeft() {
         return stonesLeft;
     }
 
+    /**
+     * Never negative; the level saves this count into progress.
+     */
     public int getFireStonesLeft() {
         return fireStonesLeft;
     }
